When a CA certificate that is already in the store is added again, the new record is silently dropped, and the CRL it brings goes with it. A long-lived store therefore cannot be given a fresher CRL for a CA it knows, short of reaching into its internal collection. Let a store be told that re-adding the same certificate should replace the record it holds, in the same position and with the usual trust check applied to the newcomer. This must be opt-in per store: by default, re-adding keeps the first record, exactly as today.

The add operation walks `elements` looking for a record whose name matches ignoring case and whose encoded certificate is byte for byte the same. When it finds one it returns at once. That is sensible as duplicate protection, but the object being added is a certificate together with its CRL, and the comparison looks only at the name and the certificate. Two records that differ only in their CRL count as the same, and the later one is lost without any sign to the caller.

CRLs expire and get reissued far more often than CA certificates, so the record most worth accepting is the one that gets refused. The program keeps a global store and asks it for the CA of a user certificate, so a store can probably live long enough for its lists to go stale. The only way round this today is to take the raw vector from `getElements` and do the search and swap by hand, which also bypasses the comparison with `rootCertificate`.

I do not want to change what a plain add does. Other code creates stores with `new LocalStore()` and may rely on the first record winning, for example when the same CA arrives from several sources. So I make replacement a property of the store, `replaceExisting`, false by default, with a getter and setter in the same shape as the `discStore` pair. The alternative is a separate replace method, but CA records can be handed over in several forms, and each would then need a twin. A setting that the central add consults keeps a single path, and any variant that ends there follows it too.

I also consider accepting the newcomer automatically only when its CRL is more recent. That needs a rule for comparing issue dates or CRL numbers, and one for a record whose list cannot be compared. Nothing in this method deals with CRL contents, so that policy belongs to the caller who turns the option on. The setter's comment therefore says plainly that the list is not compared and the last record added wins.

Position matters. I remember the index of the match in `existing` and use `elements.set` instead of removing and appending. Several CAs can share a name while having different certificates, and a lookup that goes by name and takes the first hit would change its answer if a refreshed record moved to the end. Keeping the slot also means that a refresh does not reorder the collection for anyone iterating over it.

Trust needs care as well. The check against `rootCertificate` stays between the search and the insertion, so a replacement for the root certificate is marked trusted just as a first-time addition is. I do not carry over a trusted mark that the old record got some other way; the incoming record keeps its own state apart from that check. I put this in the setter's comment, because a caller refreshing a specially marked CA has to set the mark on the new record.

Take a store holding one record named CN=CA A with certificate bytes 01 02 and CRL number 5. Adding the same name and bytes with CRL number 6 makes the present code return, leaving one record with CRL 5. With the option off the result is identical. With it on there is still one record, at index 0, now with CRL 6. If the second record has bytes 01 03 instead, no match is found, and both the present and the new code append it, giving two records whatever the setting.

A test should pin down the default first: re-adding leaves the original object in place. With the option on, it should check that the size is unchanged, that the new object sits at the old index with another CA after it, and that names differing only in case still match. A further case should replace the root certificate and confirm the new record is trusted. If the vector already contains identical duplicates, only the first is replaced, since the search stops there; that is enough for lookups that take the first match.

@@ -52,6 +52,7 @@
 	private Vector elements = null;
 	private byte[] rootCertificate = null;
 	private boolean discStore = true;
+	private boolean replaceExisting = false;
 
 
 	static {
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Sprawdza, czy ponowne dodanie tego samego certyfikatu CA zastępuje wpis obecny w zestawie.
+	 * 
+	 * @return {@code true}, jeśli wpis jest zastępowany; {@code false}, jeśli pozostaje bez zmian
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Określa, czy ponowne dodanie tego samego certyfikatu CA ma zastępować wpis obecny w zestawie,
+	 * na przykład w celu odświeżenia powiązanej listy CRL. Domyślnie wpis pozostaje bez zmian.
+	 * <br>Listy CRL nie są porównywane: obowiązuje wpis dodany jako ostatni. Oznaczenie zastępowanego
+	 * wpisu jako zaufanego nie jest przenoszone na nowy wpis.
+	 * 
+	 * @param replaceExisting {@code true}, jeśli wpis ma być zastępowany
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
 	 * Tworzy pusty zestaw.
 	 */
 	public LocalStore() {
@@ -115,7 +137,9 @@
     
     /**
      * Dodaje certyfikat CA z powiązaną listą CRL do zestawu, jeśli nie ma już w zestawie takiego, co do którego nie można wykryć,
-     * że różni się od zadanego. Nowo dodany certyfikat jest oznaczony jako zaufany, jeśli jest
+     * że różni się od zadanego. Gdy taki już jest, pozostaje bez zmian, chyba że włączono zastępowanie
+     * ({@link #setReplaceExisting(boolean)}): wtedy zadany certyfikat z listą CRL zajmuje jego miejsce.
+     * Nowo wstawiony certyfikat jest oznaczony jako zaufany, jeśli jest
      * zgodny z certyfikatem podanym w zasobach programu.
      * 
      * @param ca certyfikat CA z powiązaną listą CRL do dodania
@@ -124,15 +148,22 @@
     	CaCertificate ca1;
     	byte[] bb;
     	
+    	int existing = -1;
     	for( int i=0; i<elements.size(); i++) {
     		ca1 = (CaCertificate)elements.get( i);
     		if( ca1.getName().equalsIgnoreCase( ca.getName())) {
-    		    if( CryptoUtils.arraysEqual( ca1.getEncoded(), ca.getEncoded())) return;
+    		    if( CryptoUtils.arraysEqual( ca1.getEncoded(), ca.getEncoded())) {
+    		        if( !replaceExisting) return;
+    		        existing = i;
+    		        break;
+    		    }
     		}
     	}
     	bb = ca.getEncoded();
     	if( CryptoUtils.arraysEqual( bb, rootCertificate)) ca.setTrusted( true);
-    	elements.add( ca);
+    	// zastąpienie w tym samym miejscu zachowuje kolejność wyszukiwania
+    	if( existing >= 0) elements.set( existing, ca);
+    	else elements.add( ca);
     }
 
     /**
